Third-party sign-in promises its callers a result for every outcome except cancellation: a success, a third-party error that keeps the account, or a generic error. That promise holds only once validation has started. If the login request cannot be put together, for example because the account's sign-in method cannot be converted or the current site cannot be read, the exception escapes from signInWithThirdParty, and a caller that only handles results is not prepared for it. Such failures should come back as sign-in results, like validation failures do. Cancellation must still propagate, and successful sign-ins must behave as before.

The function signInWithThirdParty does its work in two steps. It first builds a UserLoginInformation from the AccountInfo, and then it enters runCatching and calls trackSignIn on the validator. Only the second step is protected. The builder chain, including localeManager.getCurrentIndex() and accountInfo.method.toAuthenticationMethod(), runs before runCatching starts, so anything it throws leaves the function as a raw exception. The header comment lists a success, a third-party-specific error and a generic error as the possible results, with cancellation as the only thing that is rethrown, so the present code does not keep its own contract.

This matters because of how the function is consumed. LoginFormStepViewModel uses the return value directly as the subject of a when, which suggests that it expects failures to arrive as result objects. An exception thrown during the request building never produces a value for that when to branch on. What happens then depends on the surrounding coroutine, which still has to be checked, but it is probably not the error handling that the screen has for a failed login. I do not know which of the calls in the chain really throw. The conversion of the method is the likeliest candidate, since a conversion may meet a value that it does not support.

The smallest sound solution is to let the request building run inside the existing runCatching, so that both steps share one classification of failures. A second runCatching around the builder would need its own handling of cancellation and of the third-party exception, and the two copies could drift apart. A check of the method before the call would cover only one cause and would leave the locale lookup and build() exposed. I also do not want a new result type, because LoginErrorResult already means a failure without an account attached, and a new type could force changes on callers.

I move the builder chain into a private function, buildLoginInformation, and call it as the first statement inside runCatching. This keeps the protected block short and leaves the trackSignIn call easy to read. The comment about the first argument being false moves next to that call, because it would otherwise be separated from it by the request building. The chain itself keeps the same calls in the same order, so the validator receives a request with the same contents as today.

Take an account with token "abc" and userId "42" whose method makes toAuthenticationMethod() throw an IllegalArgumentException. Under the present lines, that exception escapes from signInWithThirdParty, and no result exists. Under the new lines, it is caught and the caller receives LoginErrorResult holding the same IllegalArgumentException. If the conversion succeeds but trackSignIn throws an IOException, the caller receives LoginErrorResult with that IOException both before and after.

Some edge cases follow from sharing the classification. A CancellationException thrown during the building still propagates, because the handling rethrows cancellation, as the header comment says. A ThirdPartyAuthenticationException from the building would become the third-party error with the account, although I think that is unlikely to occur there. Since runCatching catches every Throwable, an Error raised while the request is built also becomes a generic result now, which matches how the validation step already behaves. The signature and the constructor stay as they are, so neither LoginFormStepViewModel nor the construction in StepFormComponentImpl has to change.

Tests should pin down the moved boundary. One test should make getCurrentIndex() throw an IllegalStateException, expect a LoginErrorResult that carries this exact exception, and verify that trackSignIn is never called. Another should throw a CancellationException from the same place and expect it to reach the caller. A third should run a normal account through and check that the request passed to trackSignIn holds the expected site, email, token, user id and method. The header comment and the comment on the generic branch also need to mention request building, so that the described contract matches the code.

@@ -2,7 +2,9 @@
  * Signs a user in with a third-party account by copying the email, token, user id and converted
  * method from AccountInfo into a login request for the current site. The request is validated with
  * the third-party strategy. The result is a success, a third-party-specific error that keeps the
- * account for later use, or a generic error. Cancellation is rethrown rather than reported.
+ * account for later use, or a generic error. A failure while the request is being built is
+ * reported in the same way as a failure of the validation. Cancellation is rethrown rather than
+ * reported.
  */
 package login
 
@@ -27,16 +29,15 @@
     private val localeManager: LocaleManager
 ) {
 
+    /**
+     * Signs in with the given account. Every failure, whether it happens while the login request
+     * is built or while it is validated, is returned as a result. Only cancellation is thrown.
+     */
     suspend fun signInWithThirdParty(accountInfo: AccountInfo): ThirdPartyLoginResult {
-        val userLoginInformation = UserLoginInformation.Builder()
-            .siteId(localeManager.getCurrentIndex())
-            .email(accountInfo.email)
-            .token(accountInfo.token)
-            .userId(accountInfo.userId)
-            .authenticationMethod(accountInfo.method.toAuthenticationMethod())
-            .build()
-        // trackSignIn's first argument is false here, the same as in the classic credentials flow.
         return runCatching {
+            // The request is built in here so that a failure to build it also becomes a result.
+            val userLoginInformation = buildLoginInformation(accountInfo)
+            // trackSignIn's first argument is false here, the same as in the classic credentials flow.
             val validationAction = userCredentialsValidator.trackSignIn(
                 false,
                 thirdPartyValidationStrategy,
@@ -58,9 +59,24 @@
                     accountInfo = accountInfo
                 )
             } else {
-                // Any other throwable becomes a generic error with no account attached.
+                // Any other throwable, including one raised while the request was being built,
+                // becomes a generic error with no account attached.
                 LoginErrorResult(e)
             }
         }
     }
+
+    /**
+     * Copies the account data into a login request for the current site. Exceptions from the site
+     * lookup, the method conversion and the builder are left to the caller to handle.
+     */
+    private fun buildLoginInformation(accountInfo: AccountInfo): UserLoginInformation {
+        return UserLoginInformation.Builder()
+            .siteId(localeManager.getCurrentIndex())
+            .email(accountInfo.email)
+            .token(accountInfo.token)
+            .userId(accountInfo.userId)
+            .authenticationMethod(accountInfo.method.toAuthenticationMethod())
+            .build()
+    }
 }
